The mapper that picks a motion spec for each phase change is one long switch that is hard to follow. The phase-0 path repeats the same slide lookup once for entering and once for exiting. The other phases return STANDARD whatever the change, yet they still test the change and read `owner.animationSpec.data` or `owner.sizeSpec.data`, then discard the result. Because of those unused reads, those phases can fail when the owner's specs are not set, even though they never need them. Please restructure the mapping so each phase's rule is easy to read. Phases other than 0 should return STANDARD without touching the owner. Phase 0 results must stay exactly as they are.

Today `invoke` switches on `phase`. In case 0 it casts the argument to `PhaseChange` and tests it against PreEnter→Visible and Visible→PostExit. For the first it takes the slide of `owner.animationSpec.data`, and for the second the slide of `owner.sizeSpec.data`. In both it keeps `slide.spec` only if the slide is non-null, and any other change sets `FALLBACK`. A final check turns a null spec into `FALLBACK`. The default case runs the same two `matches` tests and loads the matching `TransitionData` into a local that is never used. Every branch then assigns `STANDARD`.

The default case has two problems. It does work that cannot affect its answer, which hides the real rule: phases other than 0 always answer STANDARD. It also dereferences `owner.animationSpec` or `owner.sizeSpec` just to fill a dead local. An owner whose spec field is unset therefore raises a NullPointerException in a phase that has no use for that spec. Case 0 has a smaller problem. The slide-to-spec step is written twice, once per direction, and the null handling is split between the inner `if` and the closing ternary.

I'll hoist the cast to `PhaseChange` to the top of `invoke`. Both old branches cast, so a non-`PhaseChange` argument still fails with the same ClassCastException for every phase. If the phase equals a named `SLIDE_PHASE` constant of 0, the slide resolution runs. Otherwise `STANDARD` is returned directly. The constant is private, so nothing outside depends on it. The public `phase` and `owner` fields and the constructor stay as they are.

Slide resolution moves into `slideSpecFor`. It picks the `TransitionData` by direction and returns `FALLBACK` straight away for any other change. Both directions then share `specOrFallback`, which maps a null slide or a null spec to `FALLBACK`. I considered an even smaller helper that returns the matching data, with null meaning "no match". That would quietly turn a null `data` into `FALLBACK`, whereas today `data.slide` throws. So I keep the match decision and the data lookup in the same method. `data.slide` is still dereferenced exactly where it is now.

Examples under the present and new lines. Take phase 0 with PreEnter→Visible, where `owner.animationSpec.data.slide` exists but its `spec` is null. Today spec stays null and the ternary yields `FALLBACK`. After the rewrite, `specOrFallback` sees a null spec and also yields `FALLBACK`. Take phase 0 with Visible→PreEnter, which matches neither direction. Today the else branch gives `FALLBACK`, and after the rewrite the early return does too. Take phase 1 with PreEnter→Visible and `owner.animationSpec` null. Today this throws a NullPointerException while reading `.data`. After the rewrite it returns `STANDARD`. That last difference is the one a caller can notice, and it is the one the task asks for.

Edge cases. Phase 0 keeps all of its exceptions: a null `animationSpec`, `sizeSpec` or `data` on the matched direction still throws where it did before. Non-zero phases stop calling `change.matches`. That only matters if `matches` has side effects, which is unlikely for a comparison. A null argument still fails on the first `matches` call in phase 0. In other phases a null casts fine and now simply yields `STANDARD`, where before it threw from `matches`. The class comment already says every other phase returns STANDARD whatever the change. I'll extend it to say that the owner's specs are not consulted. The three inline comments about the dead branches and the null handling move to where their statements still hold.

A test should pin down four things for phase 0: the entering slide spec, the exiting slide spec, `FALLBACK` for a missing slide and for a null spec, and `FALLBACK` for an unrelated change. It should check that phases 1, 2 and 3 return `STANDARD` for all three kinds of change, including with an owner whose `animationSpec` and `sizeSpec` are null. Finally, it should check that a non-`PhaseChange` argument still throws ClassCastException in each phase.

@@ -1,11 +1,15 @@
 /*
  * Picks a MotionSpec for a PhaseChange. Phase 0 takes the slide spec of owner.animationSpec when
  * entering (PreEnter to Visible) and of owner.sizeSpec when exiting (Visible to PostExit), and
- * FALLBACK for any other change. Every other phase returns STANDARD, whatever the change.
+ * FALLBACK for any other change. Every other phase returns STANDARD, whatever the change, without
+ * reading the owner's specs.
  */
 package unnamed;
 
 public final class TransitionMapper extends Lambda implements Function1 {
+    // The only phase that resolves slide specs; every other phase uses STANDARD.
+    private static final int SLIDE_PHASE = 0;
+
     public final int phase;
     public final TransitionNode owner;
 
@@ -17,49 +21,31 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final int phase = this.phase;
-        final TransitionNode owner = this.owner;
-        switch (phase) {
-            case 0: {
-                final PhaseChange transition = (PhaseChange) o;
-                final VisibilityPhase preEnter = VisibilityPhase.PreEnter;
-                final VisibilityPhase visible = VisibilityPhase.Visible;
-                MotionSpec spec = null;
-                if (transition.matches(preEnter, visible)) {
-                    // A missing slide leaves spec null, which the final check catches.
-                    final SlideSpec slide = owner.animationSpec.data.slide;
-                    if (slide != null) {
-                        spec = slide.spec;
-                    }
-                } else if (transition.matches(visible, VisibilityPhase.PostExit)) {
-                    final SlideSpec slide = owner.sizeSpec.data.slide;
-                    if (slide != null) {
-                        spec = slide.spec;
-                    }
-                } else {
-                    spec = DefaultMotionSpecs.FALLBACK;
-                }
-                // A null slide and a slide whose spec is null both end in FALLBACK, so this branch
-                // never returns null.
-                return (spec == null) ? DefaultMotionSpecs.FALLBACK : spec;
-            }
-            // All three cases return STANDARD.
-            default: {
-                final PhaseChange change = (PhaseChange) o;
-                final VisibilityPhase preEnter = VisibilityPhase.PreEnter;
-                final VisibilityPhase visible = VisibilityPhase.Visible;
-                MotionSpec spec;
-                if (change.matches(preEnter, visible)) {
-                    final TransitionData data = owner.animationSpec.data;
-                    spec = DefaultMotionSpecs.STANDARD;
-                } else if (change.matches(visible, VisibilityPhase.PostExit)) {
-                    final TransitionData data = owner.sizeSpec.data;
-                    spec = DefaultMotionSpecs.STANDARD;
-                } else {
-                    spec = DefaultMotionSpecs.STANDARD;
-                }
-                return spec;
-            }
+        final PhaseChange change = (PhaseChange) o;
+        if (this.phase == SLIDE_PHASE) {
+            return slideSpecFor(change);
         }
+        // Every other phase returns STANDARD without consulting the owner's specs.
+        return DefaultMotionSpecs.STANDARD;
+    }
+
+    private MotionSpec slideSpecFor(final PhaseChange change) {
+        final VisibilityPhase visible = VisibilityPhase.Visible;
+        final TransitionData data;
+        if (change.matches(VisibilityPhase.PreEnter, visible)) {
+            data = this.owner.animationSpec.data;
+        } else if (change.matches(visible, VisibilityPhase.PostExit)) {
+            data = this.owner.sizeSpec.data;
+        } else {
+            return DefaultMotionSpecs.FALLBACK;
+        }
+        return specOrFallback(data.slide);
+    }
+
+    private static MotionSpec specOrFallback(final SlideSpec slide) {
+        // A null slide and a slide whose spec is null both end in FALLBACK, so this never
+        // returns null.
+        final MotionSpec spec = (slide != null) ? slide.spec : null;
+        return (spec == null) ? DefaultMotionSpecs.FALLBACK : spec;
     }
 }
